On the HD audio codec screen, an option the user has tapped but not yet saved is lost as soon as the headset reports its codec state. The selection jumps back to the reported value and the reported value becomes the baseline, so the screen no longer knows there was anything to save. Keep the tapped option selected for LDAC and for LHDC until the user confirms saving, while the reported value still becomes the baseline. If the option is no longer offered, or its codec is no longer supported, show what the headset reports, as today.

The screen compares two things for each codec: the position currently selected in the adapter and the position last reported by the device, held in selectedPosition. Unsaved work is simply the difference between them. That only holds while nothing but the user moves the adapter selection away from the baseline, and the reply handling does not respect this.

Every reply that carries a codec value calls setSelectPosByFunIndex on the adapter and then stores the returned position as the baseline. For a set reply such as 73 or 56 this makes sense, because the device is answering a save. For the state replies 72, 55 and 145 it means that a plain status report overwrites whatever the user has tapped. The selection and the baseline end up equal, so the pending choice disappears without any message.

Take LDAC with a baseline of 0, and suppose the user taps the item at position 2. If reply 72 then arrives with the value that belongs to position 0, the present lines move the adapter back to 0 and store 0 in the first half of selectedPosition. The two positions are equal, so there is nothing left to save. With the new lines the baseline is again 0, but the tapped value is selected once more, the adapter stands at 2, and the difference survives.

State replies are not limited to the moment the screen opens. Reply 22 runs initData again, which repeats the state queries, so a fresh 72, 55 or 145 can come in while the user is still choosing. I want the handling to be right whenever such a reply comes, so I do not try to stop the repeated query. The device may really have a new state, and the baseline should follow it.

The cause is that the code has no way to tell a tapped selection from a reported one. I could infer a tap from the adapter position differing from the baseline, but that is not safe. The baseline starts at -1, and if the adapter's initial position is something else, the first report would look like a user choice and be overridden. The click listeners are already registered with empty bodies, so they are the natural source: a tap marks the selection as the user's own.

I do not take the value from the listener's arguments, because the present lambdas ignore all three and nothing here tells me what they hold. Instead the tap only sets a flag, and the value is read from curSelectedData when it is needed. The third element of the item is the right value to keep, since saving sends exactly that element. setSelectPosByFunIndex probably matches against the same element, which still has to be checked in the adapter.

LDAC and LHDC need identical rules, and each has its own adapter, baseline and tap flag. Writing the restore logic separately in the reply branches would mean keeping several copies in step. I therefore put the baseline and the flag for one codec into a small private class, CodecSection, and give the activity one instance per codec. selectedPosition remains as a computed pair of the two baselines, so the comparison against it keeps working on the same shape.

When a value is reported, the section selects it first and takes the resulting position as the baseline, and only then selects the tapped value again. If that second selection returns null, the item is not in the list any more, and the section selects the reported value instead. The flag is assigned last, from whether the adapter still differs from the baseline. If the device reports precisely what the user tapped, the pick ends there, because nothing is left to save.

The present branches disagree about a reported value with no matching item, and I keep that difference. Replies 72, 73, 55 and 56 leave the baseline as it was, while 145 and 146 store -1. The section method takes this as a parameter whose default is the current baseline, and the two combined replies pass -1.

Reply 145 needs more care, because it sets funIndex and runs initRv before selecting, and a different funIndex can bring a different item list. A position from the old list means nothing in the new one, so I read both tapped values before initRv and carry them across as values. Suppose the baseline is 0, the user taps position 1, and the new list has that same value at position 0. After the list changes, comparing positions would find no difference and drop the pick, whereas the value read beforehand still finds its item.

Reply 145 can also hide a codec, since a negative value turns its section off. Suppose the user has tapped an LHDC item and the reply carries lhdc -1. Restoring that tap would leave an invisible unsaved choice that could still be sent with the next save, so the tapped value is passed on only when the section is shown. Otherwise the reported value is applied just as it is now, and the flag is cleared.

Rebuilding a list has a smaller risk of its own. Outside the 145 path initRv can run without a report directly after it, and I do not want to depend on submitList keeping the selection. The section's submit method therefore reads the unsaved value before handing over the items and selects it again afterwards. When nothing has been tapped it does what the present lines do, apart from the listener now setting the flag.

Confirming the dialog ends the unsaved state for both codecs, before any command goes out. From then on the device's answer decides, so a refused setting still snaps back to what the headset reports. If the flag stayed set until the set reply arrived, a device that kept its old value would leave the rejected option on the screen. Clearing the flag does not touch the adapter selection, which is what the commands read.

A test should pin down the section's rules for each codec. A report without a tap moves both selection and baseline; a report after a tap moves only the baseline; a report equal to the tapped value leaves no difference. It should also cover a tapped value missing from the new list, a codec hidden by 145, and a report that follows a confirmed save, where the reported value must win in every case. Finally, it should check that an unmatched value keeps the baseline for reply 72 and gives -1 for reply 145.

@@ -2,8 +2,9 @@
  * Shows and edits the headset's HD audio codec choice as two lists, LDAC options and LHDC options,
  * each shown only when the connected device reports support. initData either asks the device for
  * the combined codec state (reply 145) or builds the lists at once from the support flags. Replies
- * routed through onCmdData rebuild the lists, move the adapter selections and store them in
- * selectedPosition as the saved baseline. Saving or leaving compares the adapters' current
+ * routed through onCmdData rebuild the lists and update selectedPosition, the saved baseline. The
+ * adapter selections follow the device, except that an item the user tapped and has not saved
+ * stays selected. Saving or leaving compares the adapters' current
  * selections with that baseline. On a change it shows a confirmation dialog worded by funIndex,
  * then sends either separate LDAC/LHDC set commands or one combined HD codec command.
  */
@@ -58,7 +59,65 @@
      * Baseline as (LDAC position, LHDC position) last reported by the device, with -1 meaning no
      * selection; isConfigChange compares the adapters' current positions against it.
      */
-    private var selectedPosition: Pair<Int, Int> = Pair(-1, -1)
+    private val selectedPosition: Pair<Int, Int>
+        get() = Pair(ldacSection.baseline, lhdcSection.baseline)
+
+    private val ldacSection by lazy { CodecSection(adtLDAC) }
+    private val lhdcSection by lazy { CodecSection(adtLHDC) }
+
+    /**
+     * Keeps one codec's device state apart from the user's choice: the position last reported by
+     * the device, and whether the adapter's selection is a tap not yet confirmed for saving.
+     */
+    private class CodecSection(private val adapter: HdAudioCodeAdapter) {
+        /**
+         * Position last reported by the device, with -1 meaning no selection.
+         */
+        var baseline = -1
+            private set
+        private var isTapped = false
+
+        /**
+         * Value of the item the user tapped, or null when nothing was tapped since the last save
+         * or the selection is back on the baseline.
+         */
+        val unsavedPick: Int?
+            get() = if (isTapped && adapter.curSelectPos != baseline) {
+                (adapter.curSelectedData as Triple<Int?, String, Int>?)?.third
+            } else {
+                null
+            }
+
+        /**
+         * Replaces the items and selects an unsaved pick again if the new items still hold it.
+         */
+        fun submit(items: MutableList<Triple<Int?, String, Int>>) {
+            val pick = unsavedPick
+            adapter.submitList(items)
+            adapter.setOnItemSelectClickListener { _, _, _ -> isTapped = true }
+            pick?.let { adapter.setSelectPosByFunIndex(it) }
+        }
+
+        /**
+         * Takes a value reported by the device as the new baseline, or noMatch when no item has
+         * that value. The pick is then selected again; if it is not in the list any more, the
+         * selection goes to the reported value.
+         */
+        fun onReported(value: Int, noMatch: Int = baseline, pick: Int? = unsavedPick) {
+            baseline = adapter.setSelectPosByFunIndex(value) ?: noMatch
+            if (pick != null && adapter.setSelectPosByFunIndex(pick) == null) {
+                adapter.setSelectPosByFunIndex(value)
+            }
+            isTapped = pick != null && adapter.curSelectPos != baseline
+        }
+
+        /**
+         * The pick is being sent, so the next report from the device decides the selection.
+         */
+        fun onSaveConfirmed() {
+            isTapped = false
+        }
+    }
     /**
      * funIndex values whose first tip keeps its full text; for every other value setTips keeps
      * only the part from the first newline on. Holds 2 through 7, 14 and 16.
@@ -218,9 +277,10 @@
     }
 
     /**
-     * Dispatches device replies by command index. Each branch that parses a codec value moves that
-     * adapter's selection and stores the resulting position in the matching half of
-     * selectedPosition. That makes the device state the new unchanged baseline.
+     * Dispatches device replies by command index. Each branch that parses a codec value hands it
+     * to that codec's section, which makes the device state the new baseline. State replies can
+     * arrive while the user is choosing, because reply 22 runs initData again, so the section
+     * keeps an unsaved pick selected.
      */
     override fun onCmdData(commandBean: CommandBean) {
         when (commandBean.commandIndex) {
@@ -234,18 +294,13 @@
                 CommandParser.instance.parseLDAC(commandBean)?.apply {
                     EDLog.d("--${TAG}-onCmdData-ldac_state_query: ${commandBean.toJson()}, mac:${GlobalDataManager.mac}}")
                     // Reply 72 updates the tips, reply 73 records the bond MAC. In both cases the
-                    // adapter selection and the LDAC baseline below are updated.
+                    // LDAC section below takes the value as its baseline.
                     if (commandBean.commandIndex == 72) {
-                        adtLDAC.setSelectPosByFunIndex(this)?.apply {
-                            selectedPosition = Pair(this, selectedPosition.second)
-                        }
                         setTips()
                     } else {
                         setBondMac()
                     }
-                    adtLDAC.setSelectPosByFunIndex(this)?.apply {
-                        selectedPosition = Pair(this, selectedPosition.second)
-                    }
+                    ldacSection.onReported(this)
                 }
             }
 
@@ -254,9 +309,7 @@
                 // Reply 55 updates only the LHDC half of the baseline and keeps the LDAC half.
                 CommandParser.instance.parseLHDC(commandBean)?.apply {
                     EDLog.d("--${TAG}-onCmdData-lhdc_state_query: ${commandBean.toJson()}")
-                    adtLHDC.setSelectPosByFunIndex(this)?.apply {
-                        selectedPosition = Pair(selectedPosition.first, this)
-                    }
+                    lhdcSection.onReported(this)
                 }
             }
 
@@ -264,9 +317,7 @@
             // parsing or selection yields null, the baseline stays as it was.
             56 -> {
                 setBondMac()
-                CommandParser.instance.parseLHDC(commandBean)?.let { adtLHDC.setSelectPosByFunIndex(it) }?.let {
-                    selectedPosition = Pair(selectedPosition.first, it)
-                }
+                CommandParser.instance.parseLHDC(commandBean)?.let { lhdcSection.onReported(it) }
             }
 
             // hd_audio_codec_state_query
@@ -276,23 +327,29 @@
                 // the item list for this funIndex. A missing selection is stored as -1.
                 CommandParser.instance.parseHDAudioCodec(commandBean)?.let {
                     EDLog.d(TAG, "-onCmdData-适配index:0x${it.index.toHexString()}, ldac:${it.ldac}, lhdc:${it.lhdc}")
+                    // Read before initRv, because another funIndex can bring another item list.
+                    val ldacPick = ldacSection.unsavedPick
+                    val lhdcPick = lhdcSection.unsavedPick
                     funIndex = it.index
                     isShowLHDC = it.lhdc >= 0
                     isShowLDAC = it.ldac >= 0
                     initRv()
-                    val selectedLDAC = adtLDAC.setSelectPosByFunIndex(it.ldac) ?: -1
-                    val selectedLHDC = adtLHDC.setSelectPosByFunIndex(it.lhdc) ?: -1
-                    selectedPosition = Pair(selectedLDAC, selectedLHDC)
-                }
-            }
-
-            // The values returned here become the whole baseline, so isConfigChange reports no
-            // change afterwards unless the user edits again.
+                    // A pick in a section that is now hidden is dropped, so it cannot be saved
+                    // unseen.
+                    ldacSection.onReported(it.ldac, -1, if (isShowLDAC) ldacPick else null)
+                    lhdcSection.onReported(it.lhdc, -1, if (isShowLHDC) lhdcPick else null)
+                }
+            }
+
+            // The values returned here become the whole baseline. Confirming the save has ended
+            // the unsaved picks, so isConfigChange reports no change afterwards unless the user
+            // edits again.
             146 -> {
                 setBondMac()
                 CommandParser.instance.parseHDAudioCodec(commandBean)?.let {
                     EDLog.d("--${TAG}-onCmdData-set_hd_audio_codec: $it")
-                    selectedPosition = Pair(adtLDAC.setSelectPosByFunIndex(it.ldac) ?: -1, adtLHDC.setSelectPosByFunIndex(it.lhdc) ?: -1)
+                    ldacSection.onReported(it.ldac, -1)
+                    lhdcSection.onReported(it.lhdc, -1)
                 }
             }
         }
@@ -321,9 +378,9 @@
                         )
                     }
                 }
-            adtLDAC.submitList(ldacMap)
-            // Nothing happens on click; the selection is read back from the adapter at save time.
-            adtLDAC.setOnItemSelectClickListener { _, _, _ -> }
+            // A click only marks the selection as unsaved; the value is read back from the adapter
+            // at save time.
+            ldacSection.submit(ldacMap)
 
             mDb.rv1.adapter = adtLDAC
             mDb.rv1.layoutManager = LinearLayoutManager(this)
@@ -356,8 +413,7 @@
                         }
                     }
             }
-            adtLHDC.submitList(lhdcMap)
-            adtLHDC.setOnItemSelectClickListener { _, _, _ -> }
+            lhdcSection.submit(lhdcMap)
             mDb.rv2.adapter = adtLHDC
             mDb.rv2.layoutManager = LinearLayoutManager(this)
             if (mDb.rv2.itemDecorationCount == 0) {
@@ -399,6 +455,9 @@
                     }
                 }
             ) { _, ppw ->
+                // The picks are no longer unsaved: whatever the device answers is shown.
+                ldacSection.onSaveConfirmed()
+                lhdcSection.onSaveConfirmed()
                 setBondMac()
                 // Without funIndex, each changed codec is sent on its own with its item's third
                 // value, and the LHDC command passes 100 to sendCmd. With funIndex, one combined
